UgcPlayerDataSource can only take a new play by throwing away its current one. applyCommonData replaces the whole list and drops every built item, and its settings and progress apply to all entries. We need to line up a next video while one is playing, through `queueCommonData(commonData)`. The queued video keeps its own progress, danmaku, projection and other settings, and items already built survive. The call returns false if the video is already listed. The current play video must follow each getVideo call, including a return to an earlier entry, and page lookups must not change it.

The class keeps one set of play settings for the whole list. hideDanmaku, projectionAutoNext, extraInfoParam, hideBufferingViewWhenPreparing and home are plain fields, and the start progress sits in mProgress. applyCommonData overwrites all of them from one CommonData and then calls setVideoDetails, which clears playVideoCache and the list before it adds the new details. That is fine for starting a play, but there is no way to say "this one next".

The two workarounds a caller has today both go wrong. Calling applyCommonData for the next video removes the one that is playing from the list. Calling setVideoDetails with both details keeps both, but it also clears the cache, and the second detail is then built with the settings and the progress that belong to the first.

An example makes the progress problem concrete. Suppose applyCommonData receives detail A with a progress of 12 and hideDanmaku false, so mProgress becomes 12000. If setVideoDetails then receives A and B, B is built with `sourceVideo.progress = this.mProgress`, so B also starts from 12000. It also gets hideDanmaku false, even if B's own CommonData asks for true and a progress of 0.

So the settings have to belong to an entry and not to the data source. I want to group them in a small private class, PlaySettings, which copies its values out of a CommonData. One instance, listSettings, serves every detail that arrives through applyCommonData or setVideoDetails. A map, queuedSettings, holds one instance for each detail that is queued individually. When a PlayVideo is built, the queued settings win and listSettings is the fallback.

PlaySettings accepts a null CommonData because the present fields have defaults: false for the four flags and null for extraInfoParam. A caller that uses setVideoDetails without applying anything first must still get exactly those values. Copying the values, as opposed to keeping the CommonData itself, also means that a caller who reuses and alters the object after queueing cannot change what the queued video gets.

Progress needs slightly different treatment. mProgress is not declared among the fields I am regrouping, so it probably comes from CommonPlayerDataSource, and other code may read or set it there. I therefore leave applyCommonData writing to it, and listed details go on reading it when they are built. Only a queued detail uses the progress from its own settings, with the same scaling by 1000. A queued progress of 0 is a real value and not null, so the elvis fallback does not replace it with mProgress.

With the new lines, the example goes as follows. applyCommonData(A) stores 12000 in mProgress and A's flags in listSettings. queueCommonData(B) records B's progress of 0 and hideDanmaku true, and adds B after A. getVideo(1) then builds B with progress 0 and hidden danmaku, while A's item keeps 12000 and is not rebuilt. reportData remains shared, so B reports whatever fromSpmid, spmid and from values the data source holds when B is built.

I considered building the queued PlayVideo at once and putting it into the cache, which would need no second map. I prefer to keep the build on demand, because it reads the page list and reportData at the moment the video is needed. A detail whose page list is filled in after queueing would otherwise be stuck with an empty item.

A detail that is already in the list cannot be queued a second time. The cache is keyed by detail, so two equal entries would share one built item, and the second set of settings would either be ignored or leak into the first. Refusing the call and returning false is honest, and it leaves the existing entry untouched. An empty list is the opposite case: nothing is waiting or playing, so queueing should simply behave like applyCommonData, including the write to mProgress.

The current play video needs attention too, because a queue makes lists of several entries normal. Today setCurrentPlayVideo is called only when an item is freshly built. If the player asks for position 0, then 1, then 0 again, the third call is answered from the cache, so the current play video is still the one for position 1. In the other direction, an item built only to answer getVideoItem becomes current although nobody selected it.

I move that call into getVideo, so the sequence 0, 1, 0 ends with position 0 as the current play video. This does mean that any getVideo call selects, even one used to peek at a neighbour, but a first peek already selects today. The behaviour that goes away is selection through getVideoItem. It could matter only to code that holds a Video from before the list was replaced and never calls getVideo again, and that still has to be checked in the player.

Listeners have to learn that the count grew, so queueing must notify. setVideoDetails passes true to notifyDataSetChanged, and the list really is new there. The argument probably tells listeners whether the present item is invalid, so I pass false when the earlier entries are unchanged. That reading should be confirmed against CommonPlayerDataSource, because passing true could restart the video that is playing.

Existing callers should see no difference. TvPreloadStrategy applies one CommonData, takes getVideo(0) and then asks getVideoItem for the item index. It gets the same Video and the same params, and the Video from getVideo(0) is current as before. A CommonData whose mPlayCard is not a BiliVideoDetail throws ClassCastException in queueCommonData just as it does in applyCommonData, and the cast comes first, so nothing has changed when it fails. Replacing the list also clears queuedSettings, because otherwise a detail that returns in a later list would pick up settings from an old queue.

Tests should pin down four things. After A is applied and B is queued, each item must carry its own progress and flags, and the item for A must be the same instance as before the queueing. Queueing A again must return false and leave the count at 1. Asking for positions 0, 1 and 0 must leave A's item current. Finally, calling setVideoDetails with B after it was queued must build B with the list settings and mProgress, which shows that the queued values are gone.

@@ -3,7 +3,8 @@
  * Each PlayVideo holds a Video of type 10 carrying the detail as extra, plus one TvPlayableParams
  * per page. Built items are cached per detail, and the cache is emptied whenever the list is
  * replaced. applyCommonData stores per-play settings before replacing the list, so items built
- * afterwards carry them.
+ * afterwards carry them. queueCommonData adds one more detail behind the list without replacing
+ * it; that detail carries its own settings and progress, and items already built are kept.
  */
 package app.core
 
@@ -21,11 +22,29 @@
         private const val TAG = "UgcPlayerDataSource"
     }
 
-    private var hideDanmaku = false
-    private var projectionAutoNext: Boolean = false
-    private var extraInfoParam: PlayerExtraInfoParam? = null
-    private var hideBufferingViewWhenPreparing: Boolean = false
-    private var home: Boolean = false
+    /**
+     * The settings of one play, copied so that later changes to the CommonData have no effect.
+     * Without a CommonData every flag is off and there is neither extra info nor a progress.
+     */
+    private class PlaySettings(commonData: CommonData?) {
+        // Scaled by 1000 like mProgress.
+        val progress = commonData?.progress?.times(1000)
+        val hideDanmaku: Boolean = commonData?.hideDanmaku ?: false
+        val projectionAutoNext: Boolean = commonData?.autoNextProjection ?: false
+        val hideBufferingViewWhenPreparing: Boolean =
+            commonData?.hideBufferingViewWhenPreparing ?: false
+        val home: Boolean = commonData?.home ?: false
+        val extraInfoParam: PlayerExtraInfoParam? = commonData?.extraInfoParam
+    }
+
+    /**
+     * Used for every detail that was not queued on its own.
+     */
+    private var listSettings = PlaySettings(null)
+    /**
+     * Settings of the details added by queueCommonData, keyed by detail.
+     */
+    private val queuedSettings = hashMapOf<BiliVideoDetail, PlaySettings>()
     private val videoDetails = mutableListOf<BiliVideoDetail>()
     /**
      * Keyed by detail; entries hold the settings captured when they were built.
@@ -61,8 +80,11 @@
         sourceVideo.id = video.mAvid.toString()
         sourceVideo.type = 10
         sourceVideo.extra = video
+        val queued = queuedSettings[video]
+        val settings = queued ?: listSettings
         // Progress is copied at build time; a later mProgress change does not reach a cached item.
-        sourceVideo.progress = this.mProgress
+        // A queued detail starts from its own progress, since mProgress belongs to the list.
+        sourceVideo.progress = queued?.progress ?: this.mProgress
         val videoItems = ArrayList<TvPlayableParams>()
         // A null page list gives an empty params list, so getVideoItem then returns null for every
         // position.
@@ -82,31 +104,29 @@
                 it.pageList = video.mPageList
                 it.mHideBreakPoint = video.mHideBreakpoint
                 it.mProjectionContentType = 1
-                it.mProjectionAutoNext = projectionAutoNext
+                it.mProjectionAutoNext = settings.projectionAutoNext
                 it.isVertical = page.pageIsPortrait
-                it.hideDanmaku = hideDanmaku
+                it.hideDanmaku = settings.hideDanmaku
                 it.outerAccessKey = page.mOuterAccessKey
                 it.biz = 1
                 it.fromSpmid = this.reportData?.fromSpmid
                 it.spmid = this.reportData?.spmid
                 it.reportFrom = this.reportData?.from
-                it.hideBufferingViewWhenPreparing = hideBufferingViewWhenPreparing
-                it.home = home
-                it.extraInfoParam = extraInfoParam
+                it.hideBufferingViewWhenPreparing = settings.hideBufferingViewWhenPreparing
+                it.home = settings.home
+                it.extraInfoParam = settings.extraInfoParam
             }
             videoItems.add(item)
         }
         playVideo = PlayVideo(sourceVideo, videoItems)
         playVideoCache[video] = playVideo
-        // Every fresh build becomes the current play video, even one built only to answer
-        // getVideoItem.
-        setCurrentPlayVideo(playVideo)
         return playVideo
     }
 
     fun setVideoDetails(videoDetails: List<BiliVideoDetail>) {
         // Cleared first because cached items carry the old list's settings.
         playVideoCache.clear()
+        queuedSettings.clear()
         this.videoDetails.clear()
         this.videoDetails.addAll(videoDetails)
         notifyDataSetChanged(true)
@@ -119,13 +139,35 @@
         videoDetails.add(commonData.mPlayCard as BiliVideoDetail)
         // Scaled by 1000, e.g. a progress of 12 is stored as 12000.
         mProgress = (commonData.progress * 1000)
-        hideDanmaku = commonData.hideDanmaku
-        projectionAutoNext = commonData.autoNextProjection
-        hideBufferingViewWhenPreparing = commonData.hideBufferingViewWhenPreparing
-        home = commonData.home
-        extraInfoParam = commonData.extraInfoParam
+        listSettings = PlaySettings(commonData)
         // Called last so every field above is set before listeners are notified.
         setVideoDetails(videoDetails)
+    }
+
+    /**
+     * Adds the play described by [commonData] behind the current list and keeps the items already
+     * built. The queued detail gets its own settings and progress; the other entries keep theirs.
+     * On an empty list this is the same as [applyCommonData].
+     *
+     * @return false if the detail is already in the list, which is then left unchanged
+     */
+    fun queueCommonData(commonData: CommonData): Boolean {
+        // Throws ClassCastException if mPlayCard is not a BiliVideoDetail, like applyCommonData.
+        val detail = commonData.mPlayCard as BiliVideoDetail
+        if (videoDetails.isEmpty()) {
+            applyCommonData(commonData)
+            return true
+        }
+        // Equal details share one cached item, so a second entry could not have its own settings.
+        if (videoDetails.contains(detail)) {
+            return false
+        }
+        queuedSettings[detail] = PlaySettings(commonData)
+        videoDetails.add(detail)
+        // The earlier entries are unchanged, so this is not announced as a new list.
+        notifyDataSetChanged(false)
+        BLog.d(TAG, "queued video ${detail.mAvid}, video count = " + videoDetails.size)
+        return true
     }
 
     override fun getVideo(position: Int): Video? {
@@ -133,7 +175,10 @@
         if (videoDetails.size <= position || position < 0) {
             return null
         }
-        return getPlayVideo(videoDetails[position]).video
+        val playVideo = getPlayVideo(videoDetails[position])
+        // Set on every call, so going back to a cached item makes it current again.
+        setCurrentPlayVideo(playVideo)
+        return playVideo.video
     }
 
     override fun getVideoCount(): Int {
